Refreshing the stored weather alerts takes no account of which alerts the user has already marked as seen. An alert that is still active can therefore come back as unseen after a refresh and be presented as new again. An alert marked as seen for a location should stay seen when a refresh delivers the same alert for that location. Alerts that were never marked should be unaffected.

deleteAndInsertWeatherAlerts hands the default body from WeatherDataReplacements to a_2.n and does nothing else. The seen flag, however, is local state: markAlertAsSeen writes it for a row matched by id and locationId, and a freshly fetched list probably knows nothing about it. The override never looks at the flag before the rows are replaced, so the stored value afterwards depends entirely on what the default body writes. That body probably deletes or overwrites the old row and stores the value carried by the incoming WeatherAlertsEntity, which would normally be unseen.

I want to carry the flag across the whole replacement, so the override is the right level. Doing it in the insert step alone would be too late if the default body removes rows first. Reading the keys of seen alerts before the super call and marking them again after it works whether the body deletes rows or overwrites them on conflict. Both steps go inside the existing a_2.n block. That block probably runs as one transaction, in which case observers would not see the intermediate unseen state, but this still has to be checked. For the second step I can reuse markAlertAsSeen, which already has the right matching rule, so no second UPDATE statement is needed.

Take a row with id "a1" and locationId "loc1" that is marked as seen, and a refresh that contains the same alert with seen false. Under the present lines nothing restores the flag, so the row probably ends up unseen. Under the new lines the pair "a1", "loc1" is read first, the default body runs, and markAlertAsSeen then sets seen to 1 on that row. If "a1" also arrives for "loc2", where it was never marked, that row is left alone, because both id and locationId must match.

If a seen alert is no longer stored after the refresh, its UPDATE matches no row and nothing is recreated. If no alert is seen, the list of keys is empty and no extra write happens. The read covers seen alerts of every location, because the method receives only the alert list and no locationId. One consequence is deliberate: if a provider changes the text of an alert but keeps its id, the alert stays seen. In the new SELECT, column positions start at 0, unlike the bind positions in the UPDATE statements, which start at 1.

DeleteAndInsertWeatherAlertsBlock calls this method with its alert list, and neither the signature nor the call has to change. The KDoc does need correcting, since it says that the override only hands the default body to a_2.n. A test should mark one alert, refresh with the same alert carrying seen false, and expect it to be seen afterwards. It should also cover an unmarked alert, the same id under another location, and a seen alert that is no longer stored after the refresh.

@@ -62,14 +62,20 @@
     }
 
     /**
-     * The replace logic is the default body in WeatherDataReplacements, and this override only
-     * hands it to a_2.n. The same shape repeats for current, hourly, daily and air-pollution data.
+     * The replace logic is the default body in WeatherDataReplacements, run through a_2.n. Alerts
+     * already marked as seen are read before it and marked again after it, so a refresh does not
+     * present them as new. The overrides for current, hourly, daily and air-pollution data only
+     * hand their default body to a_2.n.
      */
     override suspend fun deleteAndInsertWeatherAlerts(alerts: List<WeatherAlertsEntity>) {
         return a_2.n(this.database) {
+            // This must run before the default body, which may delete or overwrite the seen rows.
+            val seenAlerts = readSeenAlertKeys()
             // The super@ qualifier is required because an unqualified call would resolve to this
             // override and recurse forever.
             super@WeatherDataDao_Impl.deleteAndInsertWeatherAlerts(alerts)
+            // An alert that is no longer stored matches no row, so marking it changes nothing.
+            seenAlerts.forEach { (id, locationId) -> markAlertAsSeen(id, locationId) }
         }
     }
 
@@ -211,6 +217,22 @@
             a_2.k(connection)
         }
 
+    /**
+     * Returns the id and locationId, in that order, of every alert marked as seen, whatever its
+     * location. These are the two values markAlertAsSeen needs to find the row again.
+     */
+    private suspend fun readSeenAlertKeys(): List<Pair<String, String>> =
+        a_2.o(this.database, true, false) { connection: SQLiteConnection ->
+            connection.prepare("SELECT `id`, `locationId` FROM `weather_alerts` WHERE `seen` = 1").use {
+                buildList<Pair<String, String>> {
+                    while (it.step()) {
+                        // Column positions are 0-based, unlike bind positions.
+                        add(it.getText(0) to it.getText(1))
+                    }
+                }
+            }
+        }
+
     override suspend fun markAlertAsSeen(id: String, locationId: String) {
         // Both id and locationId must match, so an alert with the same id under another location
         // keeps its seen flag.
